The usage and help entries in the Brazilian Portuguese messages are hard to read and maintain. Almost every source line ends with its own separate newline string joined on, and the few lines that deliberately run on into the next one look nearly the same, so it is easy to drop or double a line break while correcting a translation. The same small piece is repeated dozens of times. Please make these two entries simpler to read, so that it is plain where each line of output ends. The text that users see must stay exactly as it is, character for character.

The usage and help entries are each one long string expression spread over many source lines. Wherever a line of output ends, the code closes the literal, joins on a separate "\n" literal, and then joins on the next piece of text. That pattern occurs 7 times in SILSPROD_USAGE and 37 times in SILSPROD_HELP, so the same one-character string is spelled out 44 times purely to end lines.

The repetition would be harmless clutter if every source line ended an output line, but some do not. In the help entry, the sentence starting "Especifica o identificador exclusivo" ends with a space and a plus, and "Embora o valor <UUID> seja" continues on the same output line. The usage entry does the same after "[-uuid <UUID>] ". So a maintainer has to scan the tail of each line for a small extra operand to learn whether the output breaks there, and a lost or doubled operand still compiles without complaint.

The simplest cure is to let the literal that ends an output line carry the newline as its last character. The line "-uuid <UUID>" + "\n" + becomes "-uuid <UUID>\n" +, and lines that run on stay untouched. This is also the convention next door: the SILSPROD_NAME row, just above the usage entry, already writes its newline inside the literal. The comment on the table even says that layout comes from the \n and tab characters inside the literals, so the two long entries come into line with what is already there.

I consider a named constant for the newline and reject it. It would replace 44 copies of a short literal with 44 copies of a longer name, and the reader would still have to look for a separate operand at the end of every line. The duplication that hurts is the extra operand, not the way it is spelled.

A helper that joins its arguments with newlines is the other tempting route. It would need a variable argument list or an array around each entry, and it fits this text badly: the continued lines would still need plus signs between commas, and the usage entry ends with a newline while the help entry does not, so the helper would need a rule for the end. It would also move the joining from compile time to class initialization, which makes the table's comment wrong. For static text that is more machinery than the problem deserves.

I also leave the platform line separator alone. Switching to it would look like a related improvement, but on a system whose separator is two characters it would change the returned strings, and whoever prints or measures them would get something different. This work is about the source only, so the break remains a plain \n in every position.

Some option spellings appear in both entries, such as "-help | -h | -?". Sharing those through constants would cut a translated paragraph into pieces and make it harder to proofread, and the two entries do not always agree anyway: usage shows -fmt <formato> while help shows -fmt <format>. Unifying that would alter visible text, so I keep both spellings as they stand and treat the wording as out of scope.

To check the values, I take the start of the usage entry. Today "Sintaxe do comando:" is joined to "\n" and then to the bare command name and another "\n", which gives the heading, a break, the command name, a break. With the newline inside the literals, "Sintaxe do comando:\n" is joined to the command name with \n at its end, and the characters come out the same in the same order. The entry still finishes with one newline after the -usage line.

The continued lines make the better second example. Today the pieces "Especifica o identificador exclusivo para um aplicativo. ", "Embora o valor <UUID> seja" and "\n" produce a single output line with one space between the sentences and a break after "seja". Afterwards the first piece is the same and the second is "Embora o valor <UUID> seja\n", so the result is again one output line with the same space and the same break. What differs is that the first literal visibly lacks the \n and the second visibly has it.

There is one detail of escaping to get right. One literal ends in an accented letter, the one ending in voc\u00EA, and there the newline escape now follows the Unicode escape directly, as voc\u00EA\n. A Unicode escape takes exactly four hexadecimal digits, so \u00EA is complete before the backslash of \n begins and the two cannot run together. The literals that end in punctuation or a question mark need no special care.

The end of the help entry deserves attention too. Its last literal, "Exibe as informa\u00E7\u00F5es de uso para esse comando.", has no newline today and must not gain one for the sake of symmetry, because that would put an extra break after the help text. The tabs inside the usage literals, which do the alignment, also stay where they are. Since every operand is still a literal, the compiler goes on folding each entry into one constant string, so nothing changes at run time.

The table's comment remains true, but it does not say how to tell a finished output line from a continued one. I extend it with that rule for the two long entries, because the rule is what keeps the text readable the next time somebody corrects the translation. I word it so that the last literal of an entry is an exception, since the help entry closes without a newline.

A test should pin the exact strings. I would take the values of SILSPROD_USAGE and SILSPROD_HELP before the work and compare them in full with the values afterwards, rather than search for fragments, because the only realistic mistake is a missing, doubled or misplaced break. Counting gives a quick second check: 7 newlines in usage with one at the very end, and 37 in help with none at the end. Callers probably fetch both texts by key and print them, and as the keys and the strings are the same, nothing on their side has to change.

@@ -70,63 +70,65 @@
 	 * One row per key, key first. Each value is concatenated at compile time from adjacent
 	 * literals, so a long help entry is still a single String whose layout comes only from the \n
 	 * and tab characters inside the literals. Accented letters use Unicode escapes, which keeps
-	 * the source in ASCII.
+	 * the source in ASCII. In the usage and help entries, a literal that ends a line of output
+	 * carries the \n as its own last character; one without it runs on into the literal below,
+	 * unless it is the last of its entry.
 	 */
 	private static final Object[][] CONTENTS = {
 	    {SILSPROD_NAME, "\nde_lsapp:"},
 	    {SILSPROD_INFO, "Esse comando exibe informa\u00E7\u00F5es sobre um aplicativo instalado e " +
 	    		"opcionalmente salva essas informa\u00E7\u00F5es em um arquivo."},
-	    {SILSPROD_USAGE, "Sintaxe do comando:" + "\n" +
-				"de_lsapp" + "\n" +
+	    {SILSPROD_USAGE, "Sintaxe do comando:\n" +
+				"de_lsapp\n" +
 				"de_lsapp	[-uuid <UUID>] " +
-				"[-disc <discriminant>] [-ofile <filename>]" + "\n" +
+				"[-disc <discriminant>] [-ofile <filename>]\n" +
 				"		[-fmt <formato>] " +
-				"[-v | -verbose | -field <fieldname_1> <fieldname_2>" + "\n" +
-				"		... <fieldname_n>]" + "\n" +				
-				"de_lsapp	-help | -h | -?" + "\n" +
-				"de_lsapp	-usage" + "\n"
+				"[-v | -verbose | -field <fieldname_1> <fieldname_2>\n" +
+				"		... <fieldname_n>]\n" +
+				"de_lsapp	-help | -h | -?\n" +
+				"de_lsapp	-usage\n"
 				},
-		{SILSPROD_HELP, "Op\u00E7\u00F5es de comando:" + "\n" +
-				"-uuid <UUID>" + "\n" +
+		{SILSPROD_HELP, "Op\u00E7\u00F5es de comando:\n" +
+				"-uuid <UUID>\n" +
 				"Especifica o identificador exclusivo para um aplicativo. " +
-				"Embora o valor <UUID> seja" + "\n" +
+				"Embora o valor <UUID> seja\n" +
 				"exclusivo para cada aplicativo, ele n\u00E3o \u00E9 exclusivo para cada inst\u00E2ncia" +
-				" do aplicativo. Portanto, voc\u00EA" + "\n" +
+				" do aplicativo. Portanto, voc\u00EA\n" +
 				"pode ter que especificar tamb\u00E9m um discriminante para a inst\u00E2ncia " +
-				"do aplicativo, exclusivamente" + "\n" +
-				"para identific\u00E1-lo." + "\n" +
-				"-disc <discriminant>" + "\n" +
+				"do aplicativo, exclusivamente\n" +
+				"para identific\u00E1-lo.\n" +
+				"-disc <discriminant>\n" +
 				"Identifica uma determinada inst\u00E2ncia instalada de um aplicativo. No " +
-				"Mecanismo de Implementa\u00E7\u00E3o," + "\n" +
-				"o valor <discriminant> \u00E9 geralmente, mas n\u00E3o sempre, o caminho do" + "\n" +
-				"diret\u00F3rio em que o aplicativo est\u00E1 instalado. Mas \u00E9 poss\u00EDvel para um discriminante" + "\n" +
-				"possuir identificadores diferentes do diret\u00F3rio de instala\u00E7\u00E3o. As op\u00E7\u00F5es -uuid e -disc" + "\n" +
-				"especificadas juntas identificam uma inst\u00E2ncia instalada de um aplicativo exclusivamente." + "\n" +
-				"-ofile <filename>" + "\n" +
-				"Especifica o nome do arquivo de um arquivo de sa\u00EDda no qual os resultados da consulta devem ser salvos." + "\n" +
-				"Se voc\u00EA n\u00E3o especificar a op\u00E7\u00E3o -ofile, os resultados da consulta s\u00E3o exibidos, mas eles" + "\n" +
-				"n\u00E3o s\u00E3o salvos em um arquivo de sa\u00EDda. Se nenhum formato for especificado, o valor padr\u00E3o ser\u00E1 text." + "\n" +
-				"-fmt <format>" + "\n" +
-				"Especifica o formato dos resultados da consulta. Essa op\u00E7\u00E3o suporta os seguintes" + "\n" +
-				"formatos: xml, text, html ou csv." + "\n" +
-				"-v | -verbose" + "\n" + 
-				"Exibe resultados da consulta que adicionalmente incluem se\u00E7\u00F5es de informa\u00E7\u00F5es sobre" + "\n" +
-				"os recursos, sub-recursos e manuten\u00E7\u00E3o para o aplicativo. Cada se\u00E7\u00E3o de recurso," + "\n" +
-				"sub-recurso ou manuten\u00E7\u00E3o inclui um ou mais campos, com cada campo" + "\n" +
-				"consistindo no nome do campo e seus valores associados. Se nenhum recurso," + "\n" +
-				"sub-recurso ou manuten\u00E7\u00E3o aparecer nos resultados da consulta, significa que" + "\n" +
-				"o aplicativo n\u00E3o os possui." + "\n" +
-				"-field <fieldname_1> <fieldname_2> ... <fieldname_n>" + "\n" +
-				"Exibe os campos padr\u00E3o (nome do aplicativo, vers\u00E3o, UUID e discriminante)" + "\n" +
-				"mais cada campo adicional que voc\u00EA especifica com a op\u00E7\u00E3o -field. Um campo" + "\n" +
-				"exibido inclui o nome do campo e seus valores associados. Na op\u00E7\u00E3o," + "\n" +
-				"indique um ou mais nomes de campo, delimitados por espa\u00E7os. Voc\u00EA pode especificar qualquer um" + "\n" +
-				"dos seguintes nomes de campo: prodbuildlevel, prodinstalldate, featname, featid," + "\n" +
-				"featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate" + "\n" +
-				"e mainttype. Se a op\u00E7\u00E3o -field n\u00E3o for especificada, todos os campos ser\u00E3o exibidos." + "\n" +
-				"-help | -h | -?" + "\n" +
-				"Exibe a ajuda para esse comando." + "\n" +
-				"-usage" + "\n" +
+				"Mecanismo de Implementa\u00E7\u00E3o,\n" +
+				"o valor <discriminant> \u00E9 geralmente, mas n\u00E3o sempre, o caminho do\n" +
+				"diret\u00F3rio em que o aplicativo est\u00E1 instalado. Mas \u00E9 poss\u00EDvel para um discriminante\n" +
+				"possuir identificadores diferentes do diret\u00F3rio de instala\u00E7\u00E3o. As op\u00E7\u00F5es -uuid e -disc\n" +
+				"especificadas juntas identificam uma inst\u00E2ncia instalada de um aplicativo exclusivamente.\n" +
+				"-ofile <filename>\n" +
+				"Especifica o nome do arquivo de um arquivo de sa\u00EDda no qual os resultados da consulta devem ser salvos.\n" +
+				"Se voc\u00EA n\u00E3o especificar a op\u00E7\u00E3o -ofile, os resultados da consulta s\u00E3o exibidos, mas eles\n" +
+				"n\u00E3o s\u00E3o salvos em um arquivo de sa\u00EDda. Se nenhum formato for especificado, o valor padr\u00E3o ser\u00E1 text.\n" +
+				"-fmt <format>\n" +
+				"Especifica o formato dos resultados da consulta. Essa op\u00E7\u00E3o suporta os seguintes\n" +
+				"formatos: xml, text, html ou csv.\n" +
+				"-v | -verbose\n" +
+				"Exibe resultados da consulta que adicionalmente incluem se\u00E7\u00F5es de informa\u00E7\u00F5es sobre\n" +
+				"os recursos, sub-recursos e manuten\u00E7\u00E3o para o aplicativo. Cada se\u00E7\u00E3o de recurso,\n" +
+				"sub-recurso ou manuten\u00E7\u00E3o inclui um ou mais campos, com cada campo\n" +
+				"consistindo no nome do campo e seus valores associados. Se nenhum recurso,\n" +
+				"sub-recurso ou manuten\u00E7\u00E3o aparecer nos resultados da consulta, significa que\n" +
+				"o aplicativo n\u00E3o os possui.\n" +
+				"-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
+				"Exibe os campos padr\u00E3o (nome do aplicativo, vers\u00E3o, UUID e discriminante)\n" +
+				"mais cada campo adicional que voc\u00EA especifica com a op\u00E7\u00E3o -field. Um campo\n" +
+				"exibido inclui o nome do campo e seus valores associados. Na op\u00E7\u00E3o,\n" +
+				"indique um ou mais nomes de campo, delimitados por espa\u00E7os. Voc\u00EA pode especificar qualquer um\n" +
+				"dos seguintes nomes de campo: prodbuildlevel, prodinstalldate, featname, featid,\n" +
+				"featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate\n" +
+				"e mainttype. Se a op\u00E7\u00E3o -field n\u00E3o for especificada, todos os campos ser\u00E3o exibidos.\n" +
+				"-help | -h | -?\n" +
+				"Exibe a ajuda para esse comando.\n" +
+				"-usage\n" +
 				"Exibe as informa\u00E7\u00F5es de uso para esse comando."},
 		{START_END_LINE, "--------------------------------------------------------------------------------"},
 		{CannotQuery, "ACUEX1505E N\u00E3o \u00E9 poss\u00EDvel criar a consulta."},
